When an update is forced, the version dialog stays open while the download runs, but the update button looks the same and can still be tapped, so the user cannot tell whether anything is happening. Callers should be able to show the download percentage on that button and block taps meanwhile. When the download ends or fails, the button should work again. Callers that report no progress should see no difference.

The click handler hands the tap to onUpdate and then closes the dialog only when isForceUpdate is false. Its own comment says that a forced update keeps the dialog up while the download runs. From then on the dialog has nothing to say: the update button is a local variable in initView, so no method can reach it later, and the listener interface only carries news outwards. A user on a slow connection faces an unchanged button that still accepts taps, and a later tap can reach onUpdate again while the first download is under way.

The percentage belongs on the update button, because that is where the user has just tapped and where a second tap has to be stopped. The dialog does not download anything itself, so the caller must feed it. BaseMVPActivity and BaseMVPDialog both hold on to the VersionDialog they create, so a public method on the dialog is easy for them to reach. I prefer that to passing a progress object through onUpdate, since changing that signature would break both existing listeners. It does mean updateTv becomes a field, and its label has to be remembered in initView, before any percentage overwrites it.

Disabling the button automatically on every forced tap is tempting, but I decide against it. Callers that never report progress would leave the user with a dead button after a failed download. The button should therefore lock only once a caller reports progress, and there must be a clear way to unlock it. One call ends the progress and brings back the label and the taps, which suits a failure. Reaching 100 does the same by itself, because the user may back out of the installer and need to tap again.

Today a caller that knows the download is at 45 has no way to pass it on, and the button keeps its label. With the new method, 45 puts "45%" on the button and disables it, and 100 restores the remembered label and enables it. A negative value, which a downloader may produce when the total size is unknown, shows as "0%" rather than a negative percentage. A call made before initView has run finds no button and returns quietly. I keep no percentage between views, so each run of initView starts from whatever button the layout supplies; a leftover value could otherwise lock a reopened dialog.

Both methods touch a view, so they have to be called on the main thread, and the comment should say so because download callbacks often arrive elsewhere. A test should pin the text and enabled state for 0, 45 and 100, for a negative value, and after an explicit end following 45. It should also check that calling either method before the dialog is shown does not throw, and that a forced dialog given no progress keeps its label and still accepts taps. Connecting the actual download to these methods is separate work for the callers.

@@ -21,6 +21,9 @@
     private VersionBean versionBean = new VersionBean();
     private boolean isForceUpdate = false;
     private OnClickListener onClickListener;
+    private TextView updateTv;
+    // The button's own text, put back when the download progress ends.
+    private CharSequence updateLabel;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +44,8 @@
     public void initView(View view) {
         TextView versionNameTv = view.findViewById(R.id.version_name_tv);
         TextView contentTv = view.findViewById(R.id.content_tv);
-        TextView updateTv = view.findViewById(R.id.update_tv);
+        updateTv = view.findViewById(R.id.update_tv);
+        updateLabel = updateTv.getText();
         TextView laterTv = view.findViewById(R.id.later_tv);
 
         // A forced update ignores the back key as well.
@@ -58,7 +62,8 @@
                 if (onClickListener != null) {
                     onClickListener.onUpdate();
                 }
-                // A forced update keeps the dialog up while the download runs.
+                // A forced update keeps the dialog up while the download runs; the caller can
+                // report how far it is with showDownloadProgress.
                 if (!isForceUpdate) {
                     dismissThis(isResumed());
                 }
@@ -91,6 +96,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the download percentage on the update button, which takes no taps meanwhile. From 100
+     * on the button is usable again, so an abandoned install can be retried. Main thread only;
+     * does nothing before the dialog has its view.
+     */
+    public void showDownloadProgress(int percent) {
+        if (updateTv == null) return;
+        if (percent >= 100) {
+            endDownloadProgress();
+            return;
+        }
+        updateTv.setEnabled(false);
+        updateTv.setText(Math.max(percent, 0) + "%");
+    }
+
+    /**
+     * Gives the update button its label and its taps back, e.g. after a failed download.
+     * Main thread only.
+     */
+    public void endDownloadProgress() {
+        if (updateTv == null) return;
+        updateTv.setText(updateLabel);
+        updateTv.setEnabled(true);
+    }
+
     public interface OnClickListener {
         void onUpdate();
     }
